NoStoreRatingView is harder to read than it needs to be. The code that builds the modal also carries every drawing and tap detail of a single star, nested deep inside the star row. The action for closing the modal is also written out twice, although closing from outside and pressing Later are meant to be the same thing. Please simplify the view so that its layout is easy to follow and the dismiss behaviour is defined in one place. The stars' look, the events sent and the behaviour of the modal must stay exactly as they are.

NoStoreRatingView mixes two levels of detail. At the outer level it describes a modal with a title, content and two buttons. Deep inside the content, the star loop also spells out the painter, the 32.dp size, the clickable modifier with its own MutableInteractionSource, the disabled indication and the choice between two tints. A reader who wants to know what the modal contains has to get past all of that, and a reader who wants to adjust a star has to find it several levels down.

The second problem is a small but real duplication. The comment above BasicModal says that the dismiss request and the Later button send the same Dismiss event, so closing from outside is handled exactly like pressing Later. The code only honours that by having two identical lambdas, one passed as onDismissRequest and one as the Later button's onClick. If someone later changes what closing means in one of them, the other silently diverges and the comment becomes false.

For the dismissal, I declare one onDismiss value right under that comment and pass it to both parameters. The comment then describes a single definition. I give the value the explicit type () -> Unit, because both existing lambdas take no argument and only call onAction. The two parameters probably both accept that type, and compiling the module confirms it. I leave the Rate button's handler alone, since it sends a different event with its own data and shares nothing with dismissal.

For the star, I move the Icon into a private composable called RatingStar that takes only isSelected and onClick. The comparison ratingIndex <= viewState.rating stays in the loop, because it relates one star to the whole rating, and so does the construction of the Rating event. RatingStar therefore knows neither the view state nor StoreRatingUiEvent. I considered passing it the rating, the index and onAction instead, but that would only move the coupling to another place. Extracting the whole row would be another option, but the row itself is short once the star is gone, and its alignment depends on the enclosing Column.

Take a view state with rating 3 and look at the fourth star. In the present code ratingIndex is 4, so isSelected is false, the tint is unselectedStarColor, and a tap calls onAction with StoreRatingUiEvent.Rating(4). With RatingStar, the same comparison gives false, the composable receives isSelected = false and picks unselectedStarColor, and its onClick sends the same Rating(4). With rating 0, even the first star compares 1 <= 0 and stays unselected on both paths. Dismissal is just as direct: both routes send one StoreRatingUiEvent.Dismiss before and after.

The one point that needs care is the remembered interaction source. It is created with remember inside the loop today, and it relies on repeat emitting the stars in the same order. Inside RatingStar, remember belongs to that particular call, and each pass of the loop is still a separate call at a stable position. Each star therefore keeps its own source across recompositions, and none is shared. I carry the explanation over to the new composable's documentation, because that is where the remember call now lives.

There is also a mild side benefit. RatingStar takes a Boolean and a lambda, so Compose may skip a star whose inputs have not changed when the rating changes. I do not rely on this, and it is not the reason for the change. Inside RatingStar I read MaterialTheme.colors once into a local value so that the tint choice fits on one line. The colours themselves are the same two theme properties.

No caller has to change, since the new composable is private and NoStoreRatingView keeps its parameters. A useful UI test would compose the view with rating 3, tap the fourth star and expect exactly one Rating(4). It would then press Later and, separately, trigger the modal's dismiss request, and expect one Dismiss event from each. That pins down both halves of the refactor. A screenshot comparison at ratings 0 and 3 would cover the tints.

@@ -71,6 +71,7 @@
 ) {
     // Both the modal's dismiss request and the Later button send the same Dismiss event, so
     // closing the modal from outside is handled exactly like pressing Later.
+    val onDismiss: () -> Unit = { onAction(StoreRatingUiEvent.Dismiss) }
     BasicModal(
         titleText = stringResourceWithPreview(RatingStrings.title, "Do you like our app ?"),
         content = {
@@ -92,24 +93,9 @@
                         // example, a rating of 3 lights stars 1 to 3 and leaves 4 and 5 grey,
                         // while a rating of 0 lights none.
                         val isSelected = ratingIndex <= viewState.rating
-                        // Each star is clickable with no ripple and has no content description;
-                        // its remembered interaction source keeps its position across
-                        // recompositions because repeat always emits the stars in the same order.
-                        Icon(
-                            painter = painterResource(IconResources.star),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onAction(StoreRatingUiEvent.Rating(ratingIndex)) },
-                                ),
-                            tint = if (isSelected) {
-                                MaterialTheme.colors.selectedStarColor
-                            } else {
-                                MaterialTheme.colors.unselectedStarColor
-                            }
+                        RatingStar(
+                            isSelected = isSelected,
+                            onClick = { onAction(StoreRatingUiEvent.Rating(ratingIndex)) }
                         )
                     }
                 }
@@ -142,7 +128,7 @@
                 )
             }
         },
-        onDismissRequest = { onAction(StoreRatingUiEvent.Dismiss) },
+        onDismissRequest = onDismiss,
         upButtonViewState = UpButtonViewState(
             style = ButtonStyle.PRIMARY,
             buttonViewState = ButtonViewState(
@@ -155,9 +141,33 @@
             type = ModalButtonVariant.GHOST,
             buttonViewState = ButtonViewState(
                 text = stringResourceWithPreview(RatingStrings.later, "Later"),
-                onClick = { onAction(StoreRatingUiEvent.Dismiss) }
+                onClick = onDismiss
             )
         )
+    )
+}
+
+/**
+ * Draws one star that is clickable with no ripple and has no content description. Its remembered
+ * interaction source survives recomposition because the stars are always emitted in the same order.
+ */
+@Composable
+private fun RatingStar(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Icon(
+        painter = painterResource(IconResources.star),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        tint = if (isSelected) colors.selectedStarColor else colors.unselectedStarColor
     )
 }
 
